Pointer presses on panels are too blunt for touch screens. Once a finger goes down on a focusable panel it stays marked as pressed however far it is dragged, and lifting it anywhere inside the bounds fires the center action. A drag meant to scroll a list that starts and ends on the same cell therefore triggers that cell. Dragging off a button does not remove its pressed look either. Panels should drop a press once the pointer clearly moves away, and show it as pressed only while the pointer is over them. A panel should also be able to react to a press held down for a while, through its own action slot.

Today a press is a single boolean. pointerPressed checks visibility and contains, requests focus for a focusable panel that does not have it, sets pressed and returns true. pointerDragged always returns false and touches nothing. pointerReleased reads pressed, clears it and fires the center action if the release point is inside the bounds. Nothing between the press and the release can change the outcome. The pointer can travel across the whole screen and come back, and the release still counts as a click.

That is a real problem for lists. Cells are made focusable, and a scroll gesture usually starts on one cell. If the finger lifts inside that same cell, for example after a short flick or after moving back, pointerReleased fires the cell's center action, which is the inherited one when its own slot is empty. The pressed flag is also what isFocused reports, "focused and held down by the fire key or the pointer", and painters probably use that for the highlight. So a button keeps looking pushed while the finger is far away from it.

I want the press to remember where it started. When the pointer moves further than a small slop distance from that point, the press is given up: the mark is cleared and the release fires nothing. While the pointer stays within the slop, pressed follows contains. A finger sliding off the edge clears the highlight, and sliding back restores it. I measure the distance from the press point rather than from the bounds. Testing only the bounds would leave the scroll case unsolved, because the finger can leave the cell and come back into it. A squared distance against dragSlop squared avoids a square root, and integers are enough at these scales.

The tracking needs state that pressed alone cannot carry: the press point, its time, whether a press is being tracked at all, and whether the long press has already fired for it. These become private fields. pressed keeps its public meaning, because other code sets and reads it directly. A fire-key hold is most likely marked the same way, so the tracking must not change that path. Only presses that went through Panel.pointerPressed set tracking. pointerDragged does nothing for panels that were pressed some other way.

pointerDragged keeps returning false. A container that routes drags to its children might stop scrolling if the child claimed them, and I do not want to change how parents see drags. The panel only updates its own state on the drag. Handing the gesture to the parent is exactly why a press past the slop is dropped.

For the long press I add one public slot, longPressAction. It is separate from the three soft-key slots and is not inherited from the parent. An inherited long press would make every cell of a list fire the list's action on a hold, which nobody asked for. The slot is fired the same way the center action is, with an Object array of the action and the panel.

When the hold is detected matters. update is documented as called once a frame, so it is the natural place to notice that longPressTime has passed while the pointer is still down. Subclasses may override update without calling super, though. So the check lives in its own method, checkLongPress, and pointerReleased calls it too, before deciding what to fire. For a panel whose update never reaches Panel's, a hold released after the threshold still becomes a long press rather than a click. It only fires at release instead of while held. I document that overriding update should call super.update().

Once the long press fires, the press is over. pressed and tracking are cleared so that later drags change nothing, and longPressFired stays set until the release. The release then returns true, because the gesture belonged to this panel, and does not also fire the center action. checkLongPress requires tracking, pressed, visible, a non-null slot and an elapsed time of at least longPressTime. The visible check keeps a panel hidden mid-press from firing. The pressed check means a pointer that has slid off the panel does not long-press it. When longPressAction is null the method never fires, so a panel without the slot behaves as today apart from the slop.

A small cancelPress method clears pressed and tracking. pointerDragged uses it when the slop is exceeded, and setFocused(false) uses it where it used to clear only pressed. Losing focus mid-press then also ends the tracking, so a stale press cannot be resumed by a later drag. Clearing pressed on focus loss is unchanged. Callers such as a scrolling container can also use cancelPress to take a gesture over explicitly.

Here is a worked example. A cell 40 wide and 20 high sits at screen (0,0), and the press lands at (10,10). Under the present lines, dragging to (10,30) and then back, and releasing at (10,12), fires the center action, because pressed is still true and (10,12) is inside. Under the new lines the drag to (10,30) gives dx 0 and dy 20. 400 is greater than 8 squared, 64, so the press is cancelled and the release at (10,12) returns false without firing. A jittery tap that drags to (13,14) gives 9 plus 16, 25, which is within 64. pressed stays true because the point is inside, and the release fires the center action as before.

For the edge behaviour, take a press at (38,10) on the same cell and a drag to (42,10). The distance squared is 16, inside the slop, but contains is false because 42 is not less than 40. pressed becomes false and the highlight goes off. A release there fires nothing, just as today, since release was already checked against the bounds. Dragging back to (39,10) sets pressed again, and a release there fires.

For the hold, the same cell has longPressAction set and the pointer stays at (10,10) for 600 milliseconds. The next update fires the long action once. The release afterwards returns true and does not fire the center action. Without update reaching Panel's, the release itself finds the elapsed time at or above the threshold, fires the long action and likewise skips the center one.

dragSlop and longPressTime are public statics in the same open style as the other fields, with 8 pixels and 600 milliseconds as defaults, so a screen with larger pixels can widen the slop in one place. The javadocs on pointerPressed and update are rewritten, and pointerDragged and pointerReleased get new ones, to say what the methods now do. The soft-key comment and isFocused stay true as they are.

A test should pin down four cases. A press, a drag beyond the slop and a release inside fire nothing. A drag within the slop that leaves the bounds clears pressed, and a return restores it. A release after longPressTime fires only the long action when the slot is set, and only the center action when it is not. setFocused(false) during a press stops a later drag from setting pressed again. Painting is untouched, so the existing paint test keeps its meaning.

@@ -21,6 +21,26 @@
     public Event2 centerAction;
     public Event2 rightAction;
     /**
+     * Action fired when the pointer is held down on the panel for longPressTime milliseconds.
+     * Unlike the soft-key slots it is not taken from the parent.
+     */
+    public Event2 longPressAction;
+    /**
+     * How far in pixels the pointer may move from where it went down before the press is
+     * given up, and how long in milliseconds a hold takes to become a long press.
+     */
+    public static int dragSlop = 8;
+    public static int longPressTime = 600;
+    /**
+     * Pointer press in progress: where and when it began, whether it is still tracked and
+     * whether the long press has already fired for it.
+     */
+    private int pressX;
+    private int pressY;
+    private long pressTime;
+    private boolean tracking;
+    private boolean longPressFired;
+    /**
      * Top inset of the content, the border width around it and the space inside the border.
      */
     public int top;
@@ -109,8 +129,9 @@
     }
 
     /**
-     * A press inside a focusable panel focuses and marks it; pointerReleased on it fires its
-     * center action.
+     * A press inside a focusable panel focuses and marks it, and starts tracking the pointer
+     * from that point; pointerReleased on it fires its center action, or nothing if the press
+     * was given up or became a long press.
      */
     public boolean pointerPressed(int px, int py) {
         if (!visible || !contains(px, py)) {
@@ -120,16 +141,50 @@
             requestFocus();
         }
         pressed = true;
+        tracking = true;
+        longPressFired = false;
+        pressX = px;
+        pressY = py;
+        pressTime = System.currentTimeMillis();
         return true;
     }
 
+    /**
+     * While a press is tracked, the mark follows whether the pointer is inside the bounds.
+     * Moving further than dragSlop from where it went down gives the press up. The drag is
+     * always left to the parent, for instance to scroll.
+     */
     public boolean pointerDragged(int px, int py) {
-        return false;
-    }
-
+        if (!tracking) {
+            return false;
+        }
+        int dx = px - pressX;
+        int dy = py - pressY;
+        if (dx * dx + dy * dy > dragSlop * dragSlop) {
+            cancelPress();
+            return false;
+        }
+        pressed = contains(px, py);
+        checkLongPress();
+        return false;
+    }
+
+    /**
+     * A release inside a panel that is still pressed fires its center action, unless the hold
+     * has become a long press; a press given up by a drag fires nothing.
+     */
     public boolean pointerReleased(int px, int py) {
         boolean wasPressed = pressed;
+        if (wasPressed && contains(px, py)) {
+            checkLongPress();
+        }
+        boolean wasLongPress = longPressFired;
         pressed = false;
+        tracking = false;
+        longPressFired = false;
+        if (wasLongPress) {
+            return true;
+        }
         if (wasPressed && contains(px, py)) {
             Event2 action = getCenterAction();
             if (action != null) {
@@ -140,6 +195,31 @@
         return false;
     }
 
+    /**
+     * Gives up the press in progress: the mark is cleared and the release fires nothing.
+     */
+    public void cancelPress() {
+        pressed = false;
+        tracking = false;
+    }
+
+    /**
+     * Fires longPressAction once the pointer has been held inside the bounds for longPressTime
+     * milliseconds, and ends the press. Returns whether it fired now.
+     */
+    protected boolean checkLongPress() {
+        if (!tracking || !pressed || !visible || longPressFired || longPressAction == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pressTime < longPressTime) {
+            return false;
+        }
+        longPressFired = true;
+        cancelPress();
+        longPressAction.fire(new Object[]{longPressAction, this});
+        return true;
+    }
+
     public void requestFocus() {
         GameScreen screen = Display2.getCurrentScreen();
         if (screen != null) {
@@ -150,7 +230,7 @@
     public void setFocused(boolean focused) {
         this.focused = focused;
         if (!focused) {
-            pressed = false;
+            cancelPress();
         }
     }
 
@@ -200,8 +280,10 @@
     }
 
     /**
-     * Called once a frame.
+     * Called once a frame. Fires a long press while the pointer is held; subclasses that
+     * override it should call super.update(), or the long press only fires on release.
      */
     public void update() {
+        checkLongPress();
     }
 }
